The footer shows which tab is current only by tinting its label and icon. A screen reader, or a user who cannot tell the two colours apart, gets no sign of which of the five tabs is active. The current tab should also report itself as selected to the platform, and the other tabs as not selected. Colours and the way callers choose the tab should stay as they are.

Today the footer handles the current tab purely as a matter of colour. setTabColors sets the text colour of a label and a colour filter on its icon, and nothing else. deselectAll runs that over all five pairs with footer_deselected_color, and setFooterIconSelection then picks one pair by fragment type and recolours it with color_dark_green. At no point in this flow does a view learn that it is the selected one, so an accessibility service that reads view state has nothing to announce.

The platform already has the right concept: View.setSelected, whose value is passed on in the accessibility information of the view. I want to set it on the tab layout rather than on the label or icon, because the layout wraps the whole tab and is probably what a screen reader focuses. A ViewGroup hands the selected state down to its children too, so one call per tab is enough. Altering content descriptions instead would need new translated text for each tab, and would repeat what the platform can say by itself.

The colour helper is the natural place for this, since both the reset and the highlight already go through it. If it takes the layout and a boolean along with the colour, tint and state cannot drift apart: whichever tab is green is also the selected one. It then does more than set colours, so I rename it to setTabState; it is private, so no other class is affected. setFooterIconSelection keeps its signature, and MainActivity, which passes its currentFragment to it, needs no change.

Take a HomeFragment. Under the present lines homeText and homeImage turn dark green while homeLayout.isSelected() stays at its default of false. Under the new lines the colours are the same, homeLayout.isSelected() is true and the other four layouts return false. If a DealsFragment follows, the reset clears homeLayout before dealsLayout is marked. A null fragment, or one of an unlisted type, matches no branch, so the layout variable stays null, the final condition fails and all five tabs remain unselected, just as they all keep the deselected colour now.

Two side effects deserve a check. Selecting the same tab twice clears its state and sets it again, so the platform may send a second selection event; I accept that, because the colours already follow the same reset-then-mark order. Also, if a tab background in the layout XML happens to be a state list with a selected entry, it would now become visible, so that resource should be looked at. The label and icon get explicit colours, so their tint does not depend on the new state. A test should go through each of the five fragment types, assert that exactly one layout is selected and that it is the matching one, then pass null and assert that none is.

@@ -47,28 +47,31 @@
     }
 
     /**
-     * Gives a label and its icon the same colour. The icon is tinted through a colour filter, so
-     * its drawable needs no selected variant.
+     * Gives a label and its icon the same colour and sets the selected state of their tab layout.
+     * The icon is tinted through a colour filter, so its drawable needs no selected variant. The
+     * selected state lets accessibility services report the current tab without relying on colour.
      */
-    private void setTabColors(TextView textView, ImageView icon, int color) {
+    private void setTabState(LinearLayout layout, TextView textView, ImageView icon, int color,
+                             boolean selected) {
         LOG.debug(", TextView: " + textView + ", ImageView + " + icon);
         textView.setTextColor(color);
         icon.setColorFilter(color);
+        layout.setSelected(selected);
     }
 
     /**
-     * Applies the deselected colour to all five tabs. Reads context, which comes from the base
-     * view.
+     * Applies the deselected colour to all five tabs and clears their selected state. Reads
+     * context, which comes from the base view.
      */
     private void deselectAll() {
         LOG.debug("deSelectAllFooter() invoked");
         int color = ContextCompat.getColor(context, R.color.footer_deselected_color);
 
-        setTabColors(homeText, homeImage, color);
-        setTabColors(dealsText, dealsImage, color);
-        setTabColors(searchText, searchImage, color);
-        setTabColors(diyText, diyICON, color);
-        setTabColors(salatiText, salatiImage, color);
+        setTabState(homeLayout, homeText, homeImage, color, false);
+        setTabState(dealsLayout, dealsText, dealsImage, color, false);
+        setTabState(searchLayout, searchText, searchImage, color, false);
+        setTabState(diyLayout, diyText, diyICON, color, false);
+        setTabState(salatiLayout, salatiText, salatiImage, color, false);
 
 
     }
@@ -152,28 +155,34 @@
         LOG.debug("Fragment: " + fragment);
         deselectAll();
         int color = ContextCompat.getColor(context, R.color.color_dark_green);
+        LinearLayout layout = null;
         TextView textView = null;
         ImageView icon = null;
         if (fragment instanceof HomeFragment) {
+            layout = homeLayout;
             textView = homeText;
             icon = homeImage;
         } else if (fragment instanceof SongCatcherFragment) {
+            layout = searchLayout;
             textView = searchText;
             icon = searchImage;
         } else if (fragment instanceof SalatiPlayerFragment) {
+            layout = salatiLayout;
             textView = salatiText;
             icon = salatiImage;
         } else if (fragment instanceof DealsFragment) {
+            layout = dealsLayout;
             textView = dealsText;
             icon = dealsImage;
         } else if (fragment instanceof DiyFragment) {
+            layout = diyLayout;
             textView = diyText;
             icon = diyICON;
         }
 
         // Only true when one of the branches above matched.
-        if (textView != null && icon != null)
-            setTabColors(textView, icon, color);
+        if (layout != null && textView != null && icon != null)
+            setTabState(layout, textView, icon, color, true);
     }
 
 
